The oni material block is built on the wool material, but nothing in its class gives it wool's behaviour around fire. It supplies no values for burning or spreading flames, and its item is a plain block item with no fuel value. Players who treat it as cloth will expect it to burn.

Make the block catch fire, burn away and spread flames at the same rates as vanilla wool, on every side. Its item should also work as furnace fuel for as long as a wool block does, 100 ticks. Existing placed blocks become flammable too, which is intended.

The block's constructor asks for the "WOOL" material, then sets a sound, strength values of 1 and 10, and a light function that returns 0. Those settings cover how the block sounds and breaks. Fire is a separate matter: flammability and spread speed are per-block numbers that the fire block asks for, and nothing around this constructor supplies them. The item has the same gap, because the supplier builds a bare BlockItem, which carries no burn time of its own.

The cause is how the platform stores these figures. Forge's default answers for flammability and spread speed come from the vanilla fire block's table, and a block from a mod has no entry there unless somebody registers one. Likewise, the default burn time on an item defers to the fuel table, which is filled from known items and tags. I take it that no setup code elsewhere registers this block in either place, though that still has to be checked. If something does, the values given here take precedence over the table entries, since the table is only consulted by the defaults.

I could register the block with the fire block during common setup, but that needs a hook that runs after registration, and it puts the numbers far from the block they describe. Forge already offers getFlammability and getFireSpreadSpeed as methods a block may override, and this class already describes itself that way, with m_7753_ returning a fixed 15. Two more constant-returning methods fit that style and have no ordering concerns.

For the numbers I copy vanilla wool: 60 for flammability and 30 for spread speed. It is easy to swap them, so I want each documented with its meaning. The first governs how readily fire consumes the block, the second how readily flames appear in the air beside it. I leave isFlammable alone, because Forge's default derives it from flammability being above zero, and a second answer could drift away from the first.

Fuel belongs to the item rather than the block, so the supplier needs an item type that overrides getBurnTime. An anonymous subclass inside the lambda would work, but that line is already long, and a small named nested class next to CustomBlock reads better. It takes the same block and properties as BlockItem, so the name and tab handling in the supplier stays as it is, and the block field is still read only when the supplier runs.

Some concrete values. Asked today for the flammability of a placed oni material block with fire to its north, the inherited method looks in the fire table and, with no entry, gives 0, so fire does not consume it. With the override the answer is 60 for north and for every other direction. Spread speed goes from 0 to 30 in the same way. For the item, the inherited burn time is -1, meaning the fuel table decides, and with no entry there the furnace refuses it. The override gives 100 ticks, half of the 200 an ordinary furnace needs for one item, so two blocks smelt one item.

There are a few edges. The recipe type passed to getBurnTime may be null when a caller asks in general terms; the method never reads it, so that is harmless. The block has no waterlogged state in this constructor, so there is no wet case to exempt. The change reaches blocks already placed in worlds, and builds near open flame become vulnerable, which is the point of the request. Ignition by lava may also depend on a property set through the material helper, so I promise nothing about it.

A test should pin flammability at 60 and spread speed at 30 for all six directions, which also catches the two being swapped. It should check that isFlammable is true, and that a stack of the item reports 100 ticks both for the smelting recipe type and for null. The registered id and the tab placement deserve a quick look in game, since the item now has a different class.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain wool-material block and its block item under the OgreLair tab. The block
  * returns a constant 15 from its three-argument state hook and drops one of itself when the loot
- * lookup comes back empty.
+ * lookup comes back empty. Around fire it behaves like vanilla wool: the block burns and spreads
+ * flames at wool's rates, and the block item is furnace fuel with wool's burn time.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -13,9 +14,11 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.OgreLairTabItemGroup;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -39,7 +42,22 @@
 	public void initElements() {
 		// Only a supplier is queued, so construction waits until the registration code runs it.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), OgreLairTabItemGroup.tab)), Reg.key(block)));
+		elements.items.add(() -> Reg.name(new CustomItem(block, Reg.tab(new Item.Properties(), OgreLairTabItemGroup.tab)), Reg.key(block)));
+	}
+
+	/**
+	 * The block item, usable as furnace fuel for as long as a vanilla wool block.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+			// Measured in ticks and the same for every recipe type, which may be null.
+			return 100;
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -48,6 +66,23 @@
 			// call takes a function that returns 0 for every state.
 			super(Mat.of("WOOL").m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60953_(s -> 0));
 			Reg.name(this, "oni_material");
+		}
+
+		/**
+		 * How readily fire consumes this block; 60 is the value of vanilla wool. Forge treats any
+		 * value above 0 as flammable.
+		 */
+		@Override
+		public int getFlammability(BlockState state, BlockGetter worldIn, BlockPos pos, Direction face) {
+			return 60;
+		}
+
+		/**
+		 * How readily flames appear in the air next to this block; 30 is the value of vanilla wool.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter worldIn, BlockPos pos, Direction face) {
+			return 30;
 		}
 
 		/**
